An account carries its status cause, status description and block date, but the only text it offers for display is the formatted number and the name. A blocked account therefore looks the same as an active one in any list, and each screen has to compare codes and format dates itself. The account should say whether it is active, give a readable status with the block date (day/month/year) when it is not active, and offer a label that includes that status for accounts that are not active. Incomplete data must still read sensibly. The existing label must stay as it is.

The class describes an account for display, and its header comment lists a status cause, a status description and a block date among what it holds. Yet getLabel uses only two parts, the formatted number and the name. The status data travels with the account and never reaches the one text that the account composes for a reader.

The constant ACTIVA, with the value "00", is public, and its comment says no more than that. The knowledge that this code is the one to compare the cause with is left to whoever uses the object. Every screen that wants to mark a blocked account has to make that comparison, choose between cause and description, and format the date. Those rules depend only on data the account already holds, so the account is the right place for them.

The tempting shortcut is to put the status straight into getLabel. I decide against it, because that text probably feeds selection lists already, and some code may compare or store it. Its expression stays exactly as it is, and the text with the status becomes a separate getter, getLabelConEstado, which builds on getLabel. A screen then opts in, and nothing shown today changes on its own.

The first piece is isActiva, next to the setter for the cause. It compares ACTIVA with the cause after stripping surrounding blanks, so "00" and "00 " both count as active. The service that fills these objects passes the cause through as it receives it, and codes from that kind of source are sometimes padded, so I prefer to tolerate blanks. The setter keeps storing the raw value, so getCausaEstado returns what it was given. A null cause is not active: claiming that an account is usable when nothing is known about it would be the worse mistake.

The second piece is getEstadoLabel, which words the status. The description wins when it has any text, since it is the part meant for people. Without it, an active account reads "Activa" instead of the bare "00", and any other account shows its cause, which is terse but better than silence. The service I know of sets number, name and cause in sequence, and the description is probably filled somewhere else, so the case without a description is likely to be common and deserves a defined result.

The block date is added only when the account is not active. An active account that still carries a date was probably blocked at some time and released, and printing that date would suggest a block that no longer applies. For the rest, the date follows the status after a dash. If neither description nor cause has text but there is a date, the result is the date part alone, without a leading dash. If there is nothing at all, the result is empty text, and getLabelConEstado then falls back to the plain label so that no empty parentheses appear.

Take an account with formatted number "123-4", name "CAJA", cause "41", description "EXTRAVIADA" and a block date of 5 March 2024. Today getLabel gives "123-4 : CAJA", and that is all the object can say. Afterwards getLabel gives the same, getEstadoLabel gives "EXTRAVIADA - Bloqueo 05/03/2024", and getLabelConEstado gives "123-4 : CAJA (EXTRAVIADA - Bloqueo 05/03/2024)". With cause "00", no description and the same date, getLabel again gives "123-4 : CAJA", getEstadoLabel gives "Activa", and getLabelConEstado is identical to getLabel. An account with only the name set still yields " : CAJA" from both labels.

SimpleDateFormat is not safe to share between threads, so I keep only the pattern as a constant and create the formatter on each call. The cost is negligible for a list of accounts. The pattern is day, month and four-digit year in numbers, which reads naturally beside the Spanish texts. The formatter uses the default time zone of the server, which is what a screen formatting the date with the same class would get unless it set a zone itself.

I add no instance field: the status texts are computed from the cause, the description and the date each time. That matters because the setters can be called in any order, and a stored text would go stale whenever one of them ran later. It also leaves the state that travels between layers as it is. One thing still has to be checked: if some layer turns these objects into another format by walking their getters, it would pick up the new read-only properties. The header comment also has to mention the new texts, because it currently presents getLabel as the only one composed here.

A test should pin down isActiva for "00", "00 ", another code and null. For the status text it should cover a description present, a blank description with a cause, an active account with and without a block date, a date with neither cause nor description, and everything null. For the labels it should assert that getLabel is the same whatever the status is, and that getLabelConEstado adds parentheses only when the account is not active and there is something to say.

@@ -1,7 +1,8 @@
 /*
  * Describes an account for display: number, formatted number, name, status cause and description,
  * and block date. Setting the number also derives the formatted number, and getLabel joins the
- * formatted number with the name.
+ * formatted number with the name. getEstadoLabel words the status, with the block date when the
+ * account is not active, and getLabelConEstado adds that wording to the label of such an account.
  */
 package coop.bancocredicoop.dto.tarjetas.cabal.precargadas;
 
@@ -9,6 +10,7 @@
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CuentaCabalDTO implements DataTransferObject {
@@ -19,6 +21,10 @@
     * Status code value "00", exposed as a public constant named ACTIVA.
     */
    public static final String ACTIVA = "00";
+
+   private static final String TEXTO_ACTIVA = "Activa";
+   private static final String TEXTO_BLOQUEO = "Bloqueo ";
+   private static final String FORMATO_FECHA_BLOQUEO = "dd/MM/yyyy";
    
    private String numeroCuenta;
    private String numeroCuentaFormateada;
@@ -65,6 +71,14 @@
       this.causaEstado = causaEstado;
    }
 
+   /**
+    * True when the status cause is ACTIVA, ignoring surrounding blanks. An account without a cause
+    * is not taken as active.
+    */
+   public boolean isActiva() {
+      return ACTIVA.equals(textoLimpio(this.causaEstado));
+   }
+
    public String getDescripcionEstado() {
       return descripcionEstado;
    }
@@ -82,11 +96,45 @@
    }
 
    /**
+    * Status text for display. The description is preferred; without one, an active account reads
+    * "Activa" and any other shows its cause. The block date is added only when the account is not
+    * active. Gives empty text when there is nothing to show.
+    */
+   public String getEstadoLabel() {
+      String estado = textoLimpio(this.descripcionEstado);
+      if (estado.length() == 0) {
+         estado = isActiva() ? TEXTO_ACTIVA : textoLimpio(this.causaEstado);
+      }
+      if (isActiva() || this.fechaBloqueo == null) {
+         return estado;
+      }
+      // SimpleDateFormat is not thread-safe, so it is not shared
+      String bloqueo = TEXTO_BLOQUEO + new SimpleDateFormat(FORMATO_FECHA_BLOQUEO).format(this.fechaBloqueo);
+      return estado.length() == 0 ? bloqueo : estado + " - " + bloqueo;
+   }
+
+   /**
     * Null parts become empty text: a null formatted number and the name CAJA give " : CAJA".
     */
    public String getLabel() {
       return (this.numeroCuentaFormateada != null ? this.numeroCuentaFormateada : "") + " : " + (this.nombreCuenta != null ? this.nombreCuenta : "");
    }
+
+   /**
+    * Same text as getLabel, followed by the status in parentheses when the account is not active
+    * and there is a status to show.
+    */
+   public String getLabelConEstado() {
+      String estado = getEstadoLabel();
+      if (isActiva() || estado.length() == 0) {
+         return getLabel();
+      }
+      return getLabel() + " (" + estado + ")";
+   }
+
+   private static String textoLimpio(String valor) {
+      return valor != null ? valor.trim() : "";
+   }
    
    
 }
